The invitation-code screen handles entered text too loosely. A code with stray spaces, which often comes with a pasted code, goes to the host exactly as typed, spaces included. A field holding only spaces still shows the OK button and would submit blanks. The keyboard's done or enter key does nothing useful. The code box never shows an error. Leaving the screen can keep the soft keyboard open.

The screen should:
- treat whitespace-only text as no code,
- submit trimmed codes from OK or from the keyboard,
- show an error on the box when nothing usable was entered,
- close the keyboard when the user leaves.

Today the screen decides what to show from the raw field length. The watcher's onTextChanged compares s.length() against 0. Any character at all, a space included, shows the OK button and hides the scan message and scan layout. The OK handler then calls hostActivity.onInvitationCodeClick with enterCodeText.getText().toString(). The comment there says so plainly: no trimming and no emptiness check, on the grounds that OK is only visible when the field is non-empty. That reasoning holds only while "non-empty" means "holds a code", and it does not.

Two examples show the gap. If the user pastes "  AB12  ", the host receives "  AB12  " with the spaces. Whatever lookup sits behind onInvitationCodeClick probably treats that as a different code from "AB12". If the user types three spaces, s.length() is 3, so OK appears, the scan option disappears, and tapping OK sends "   " to the host.

The field is also the only input on the screen, yet the keyboard's action key is not wired up. On most keyboards the user has to dismiss the keyboard and then find OK. The invitation_code_box layout is looked up in onViewCreated and never used again, so there is nowhere to tell the user the input was rejected. Finally, the back icon, the scan layout and onBackPressed all move to another screen without touching the keyboard. The soft keyboard can therefore stay up over settings or the scan login.

I treat all of this as one piece of work: making the code entry behave like a proper single-field form. The core is a single definition of "has a code": the text, trimmed of leading and trailing whitespace, is not empty. I put that in a small static helper so the watcher, the initial sync and the submission all agree. Internal spaces are left alone. I only trim the ends, because I do not know the code format and removing inner characters could corrupt a valid code.

Submission goes through one method that OK and the keyboard both use. It reads the field, trims it and checks the result. If nothing is left, it sets an error on invitation_code_box, requests focus back on the field and returns without calling the host. Otherwise it clears any error, hides the keyboard and calls hostActivity.onInvitationCodeClick with the trimmed string. The OK listener then becomes a one-line call, and its comment changes to say the text is trimmed and checked before it reaches the host. The old comment's claim of "no trimming" would otherwise be false.

I do keep the check inside submission even though OK is hidden for blank text. The keyboard action can fire while the field is blank, so the error path is reachable and is where the box earns its place. I considered relying only on button visibility. That would leave the keyboard path unchecked and keep two places that each guess whether the text is valid.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener. A done action submits. An enter key event submits on ACTION_DOWN and is consumed on both down and up. If the up event were not consumed, a multi-line field could still insert a newline after submitting. Anything else returns false so other behaviour is untouched. Here event can be null for IME actions, so the enter check tests for that first.

The watcher now calls a shared helper that sets the three visibilities from a boolean. The outcome for ordinary typing is the same as before. "A" still shows OK and hides the scan views, and clearing the field still brings the scan option back. Whitespace-only text now counts as empty, though. In afterTextChanged the watcher also clears an error left on the box, so the message disappears as soon as the user edits. I clear with setError(null) and setErrorEnabled(false) so the reserved error space collapses again. The watcher's comment grows to name invitation_code_box as a view it reads, because it must still be attached only after onViewCreated assigns everything.

The initial state used to be a bare okButton.setVisibility(View.GONE) before adding the watcher, with a comment explaining that the watcher only fires on later changes. I replace that with one call to the same visibility helper using the field's current text. For an empty field that still hides OK and leaves the scan views visible, exactly as before. If the field ever starts with text, the controls now match it instead of hiding OK regardless. The comment is rewritten to say this.

Hiding the keyboard is a private helper. It gets the InputMethodManager from the field's context, hides the soft input for the field's window token and clears focus. It returns early if enterCodeText has not been assigned yet. onBackPressed can probably be reached in states the fragment does not control, and a null token is harmless to hideSoftInputFromWindow anyway. The back icon, the scan layout and onBackPressed each call it before handing over to the host. The onBackPressed javadoc is updated to mention it, and still notes that the host must be attached.

The error text is a private constant string. I would prefer a string resource, but I cannot rely on a resource id that may not exist in the project. A constant keeps the file compiling and puts the text in one obvious place to move later. New imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The class header comment changes too. It said "typing any character swaps them" and "OK passes the typed text", and both stop being true.

Callers should notice nothing structural. newInstance, onBackPressed and the lifecycle methods keep their names and signatures. Test support that opens the page through the host activity and casts the fragment still gets the same type. The visible differences are deliberate: trimmed codes reach the host, blank input never does, and the box can show an error.

A test should pin down these cases:
- typing "   " leaves OK hidden and the scan layout visible;
- typing "  AB12  " and tapping OK passes exactly "AB12" to onInvitationCodeClick;
- firing the done action on a blank field sets an error on the box and never calls the host;
- editing afterwards clears that error;
- the done action on "AB12" submits once, the same as OK.

@@ -1,8 +1,10 @@
 /*
- * Shows an invitation-code entry screen. While the field is empty, the scan-code message and
- * layout are visible and the OK button is hidden; typing any character swaps them. OK passes the
- * typed text to the host activity, and the scan layout asks the host to open the scan-code login.
- * Back, whether the icon or onBackPressed, returns to settings. The host reference is set in
+ * Shows an invitation-code entry screen. While the field holds no code (empty or only
+ * whitespace), the scan-code message and layout are visible and the OK button is hidden; typing
+ * any non-whitespace character swaps them. OK, or the keyboard's done or enter key, trims the
+ * typed text and passes it to the host activity, or shows an error on the code box when nothing
+ * is left. The scan layout asks the host to open the scan-code login. Back, whether the icon or
+ * onBackPressed, hides the keyboard and returns to settings. The host reference is set in
  * onAttach and cleared in onDetach.
  */
 package com.android.staytusguestapp.controllers.inAppViews.menu;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +43,13 @@
     private View scanMsgText;
     private View scanCodeLayout;
     /**
-     * Reads okButton, scanMsgText and scanCodeLayout, so it must be attached only after
-     * onViewCreated assigns them. A length of 0 restores the scan option, and any other length
-     * shows OK instead.
+     * Shown on the code box when a submission holds nothing but whitespace.
+     */
+    private static final String EMPTY_CODE_ERROR = "Please enter your invitation code";
+    /**
+     * Reads okButton, scanMsgText, scanCodeLayout and invitation_code_box, so it must be attached
+     * only after onViewCreated assigns them. Text that is empty or only whitespace restores the
+     * scan option, and any other text shows OK instead. Any change clears a previous error.
      */
     TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
@@ -48,18 +58,14 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            if (s.length() > 0) {
-                okButton.setVisibility(View.VISIBLE);
-                scanMsgText.setVisibility(View.GONE);
-                scanCodeLayout.setVisibility(View.GONE);
-            } else {
-                okButton.setVisibility(View.GONE);
-                scanMsgText.setVisibility(View.VISIBLE);
-                scanCodeLayout.setVisibility(View.VISIBLE);
-            }
+            updateEntryState(hasInvitationCode(s));
         }
 
         public void afterTextChanged(Editable s) {
+            if (invitation_code_box.getError() != null) {
+                invitation_code_box.setError(null);
+                invitation_code_box.setErrorEnabled(false);
+            }
         }
     };
 
@@ -93,14 +99,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field text as typed, with no trimming or emptiness check here; OK is
-                // only visible when the field is non-empty.
-                hostActivity.onInvitationCodeClick(enterCodeText.getText().toString());
+                // OK is only visible while the field holds a code; the text is still trimmed and
+                // checked again before it reaches the host.
+                submitInvitationCode();
             }
         });
         backSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 hostActivity.openSettingScreen();
             }
         });
@@ -108,16 +115,91 @@
         scanCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // Asks the host for the scan-code login method, with the other arguments set to
                 // false, null and false.
                 hostActivity.openLoginMethodFragment(LoginType.SCAN_CODE, false, null, false);
             }
         });
-        // OK starts hidden to match the empty field, since the watcher only fires on later
-        // changes.
-        okButton.setVisibility(View.GONE);
+        enterCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on the press and also consumes the release, so no newline
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only fires on later changes, so the controls are synced once with whatever
+        // the field holds now; an empty field starts with OK hidden.
+        updateEntryState(hasInvitationCode(enterCodeText.getText()));
         enterCodeText.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasInvitationCode(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows OK and hides the scan option when there is a code, and the reverse when there is not.
+     */
+    private void updateEntryState(boolean hasCode) {
+        if (hasCode) {
+            okButton.setVisibility(View.VISIBLE);
+            scanMsgText.setVisibility(View.GONE);
+            scanCodeLayout.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(View.GONE);
+            scanMsgText.setVisibility(View.VISIBLE);
+            scanCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the field text and hands it to the host. Text that is only whitespace never reaches
+     * the host; the code box shows an error and the field takes focus instead.
+     */
+    private void submitInvitationCode() {
+        Editable text = enterCodeText.getText();
+        if (!hasInvitationCode(text)) {
+            invitation_code_box.setError(EMPTY_CODE_ERROR);
+            enterCodeText.requestFocus();
+            return;
+        }
+        String code = text.toString().trim();
+        invitation_code_box.setError(null);
+        invitation_code_box.setErrorEnabled(false);
+        hideKeyboard();
+        hostActivity.onInvitationCodeClick(code);
+    }
+
+    /**
+     * Closes the soft keyboard over the code field, if the field exists, and drops its focus.
+     */
+    private void hideKeyboard() {
+        if (enterCodeText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) enterCodeText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(enterCodeText.getWindowToken(), 0);
+        }
+        enterCodeText.clearFocus();
     }
 
     @Override
@@ -161,10 +243,11 @@
     }
 
     /**
-     * Back always returns to settings through the host; the host must still be attached, because
-     * this call does not check it.
+     * Back always hides the keyboard and returns to settings through the host; the host must
+     * still be attached, because this call does not check it.
      */
     public void onBackPressed() {
+        hideKeyboard();
         hostActivity.openSettingScreen();
     }
 
